The fragment's WebView code repeats the rule for when page scripts can reach the presenter. Link navigation and setWebViewUrl each check whether a URL is local, record the result, and attach or detach the bridge. initWebView attaches the bridge a third time, and the bridge name is typed out at every use, including inside the title script. A change to the rule or the name can easily miss one of these places. We want the rule and the name each stated once, with the same behaviour for pages and for the fragments that extend this class.

The bridge between page scripts and the presenter is handled in three places. shouldOverrideUrl and setWebViewUrl both call isLocalUrl, pass the result to setWebEnabled, and then choose between addJavascriptInterface and removeJavascriptInterface. The end of initWebView attaches the bridge unconditionally. All of these spell out "__fm_native__", and so does the script in updateWebTitle, which calls getWebTitle on that object. Nothing ties the copies together. If the name changes in one attach call but not in the script, the title request silently stops working.

The two URL paths look alike but are not identical, and that decides how much can be shared. setWebViewUrl records locality, updates the bridge and loads, all in one run. shouldOverrideUrl records locality, then asks WebViewHelper.openUrl whether the URL is handled elsewhere, and touches the bridge only if it is not. One function that records and attaches together would suit setWebViewUrl, but it would change the bridge for handled URLs too. The page on screen stays loaded in that case, so it would meet a bridge state chosen for a different URL.

So I use two small private functions. recordLocality computes the local flag, stores it through setWebEnabled and returns it. setNativeBridgeAttached takes a WebView and a flag, and either adds the presenter under the bridge name or removes that name. setWebViewUrl can combine them in one line, while shouldOverrideUrl keeps openUrl between them. The initial attach in initWebView becomes a call to setNativeBridgeAttached with true, which matches the comment there saying the bridge is attached whatever the first URL is.

I considered letting the bridge function read webEnabled instead of taking a parameter. That saves an argument, but the initial attach would then depend on the field rather than being unconditional, and shouldOverrideUrl would depend on nothing changing the field while openUrl runs. Passing the flag keeps the value computed before openUrl, just as the local variable does now. I also keep setWebEnabled as the way to store the flag, because it is protected and subclasses may call it.

The name becomes a private property, NATIVE_BRIDGE_NAME, declared with the other fields. It keeps its exact value, because the pages probably call the object by that name in their own scripts. In updateWebTitle the name is interpolated, and the template reads $NATIVE_BRIDGE_NAME.getWebTitle. Kotlin ends a simple template at the dot, so the string handed to loadUrl still begins with javascript:window.__fm_native__.getWebTitle( and the rest of the script is untouched.

Take a link to a page on the hybrid host that openUrl does not handle. At present local is true, webEnabled becomes true, handled is false, the presenter is added and the callback returns false. With the new code, recordLocality stores and returns true, handled is false, setNativeBridgeAttached adds the presenter, and the callback returns false. For a link to another host that openUrl does handle, both forms set webEnabled to false, leave the bridge alone and return true.

A null URL is the other case to get right. The present code relies on url?.let with an Elvis fallback to false, which puts the whole decision inside a lambda. I replace that with an early return of false, after which url is smart-cast to a non-null String. Null still returns before setWebEnabled or openUrl is reached, so neither the flag nor the bridge changes. The remaining branch reads in the order the comment above it describes, and that comment stays accurate.

The lint suppression for JavascriptInterface sits on initWebView because that function adds the interface. Once the only addJavascriptInterface call lives in setNativeBridgeAttached, the annotation belongs there, and leaving it on initWebView would suppress nothing useful. This also brings the call that setWebViewUrl used to make under the suppression. The import is still needed.

Several modules extend this class through their own MFragment, overriding initInject and generatePresenter, and AccountRiskWebFragment extends it directly. None of that is affected: the signatures of initWebView, setWebViewUrl and setWebEnabled do not change, and everything new is private. getPresenter() is still called at the moment of attaching, so the bridge receives whatever presenter exists then, as it does today.

A test should pin down the order and the split between the two steps. With a fake WebView, setWebViewUrl with a local URL should add the presenter under "__fm_native__" before loading, and with another host it should remove that name before loading. For shouldOverrideUrl, a handled URL should update webEnabled but trigger neither an add nor a remove, an unhandled one should do whichever matches its host, and null should return false with no other effect. The script built by updateWebTitle deserves an exact string comparison, since an interpolation slip there would only show up inside the page.

@@ -41,6 +41,12 @@
     private var filePathCallbacks: ValueCallback<Array<Uri>>? = null
     private var webView: WebView? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The name under which page scripts reach the presenter. Pages rely on it, so it must not
+     * change on this side alone.
+     */
+    private val NATIVE_BRIDGE_NAME = "__fm_native__"
     /**
      * Computed once on first use from the hybrid base URL; it falls back to an empty string when
      * that URL has no host.
@@ -139,7 +145,7 @@
      */
     private fun updateWebTitle() {
         if (!webEnabled) return
-        loadUrl("javascript:window.__fm_native__.getWebTitle(document.querySelector('title').dataset.appTitle || document.title)")
+        loadUrl("javascript:window.$NATIVE_BRIDGE_NAME.getWebTitle(document.querySelector('title').dataset.appTitle || document.title)")
     }
 
     private var webEnabled = true
@@ -176,7 +182,6 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
     fun initWebView(view: WebView, dialog: Dialog? = null, listener: WebListener) {
         this.webView = view
         this.dialog = dialog
@@ -226,19 +231,11 @@
                 // true stops the WebView from loading it, and when it is not handled, the bridge
                 // is added for local hosts and removed for others.
                 override fun shouldOverrideUrl(url: String?): Boolean {
-                    return url?.let {
-                        val local = isLocalUrl(it)
-                        setWebEnabled(local)
-                        val handled = WebViewHelper.openUrl(mActivity, it)
-                        if (!handled) {
-                            if (local) {
-                                view.addJavascriptInterface(getPresenter(), "__fm_native__")
-                            } else {
-                                view.removeJavascriptInterface("__fm_native__")
-                            }
-                        }
-                        handled
-                    } ?: false
+                    if (url == null) return false
+                    val local = recordLocality(url)
+                    val handled = WebViewHelper.openUrl(mActivity, url)
+                    if (!handled) setNativeBridgeAttached(view, local)
+                    return handled
                 }
 
                 // Reuses a view tagged "LoadFailedView" in the WebView's parent, creating it with
@@ -268,7 +265,7 @@
             })
             // The bridge is attached whatever the first URL is; later navigations and
             // setWebViewUrl add or remove it by host.
-            view.addJavascriptInterface(getPresenter(), "__fm_native__")
+            setNativeBridgeAttached(view, true)
         }
     }
 
@@ -322,14 +319,30 @@
      */
     fun setWebViewUrl(url: String) {
         webView?.let {
-            val local = isLocalUrl(url)
-            setWebEnabled(local)
-            if (local) {
-                it.addJavascriptInterface(getPresenter(), "__fm_native__")
-            } else {
-                it.removeJavascriptInterface("__fm_native__")
-            }
+            setNativeBridgeAttached(it, recordLocality(url))
             it.loadWebViewUrl(url)
+        }
+    }
+
+    /**
+     * Stores in webEnabled whether [url] is local and returns the same value. The bridge is left
+     * alone, because a URL that is handled elsewhere must not change it.
+     */
+    private fun recordLocality(url: String): Boolean {
+        val local = isLocalUrl(url)
+        setWebEnabled(local)
+        return local
+    }
+
+    /**
+     * Exposes the presenter to page scripts as [NATIVE_BRIDGE_NAME], or removes that name again.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun setNativeBridgeAttached(view: WebView, attached: Boolean) {
+        if (attached) {
+            view.addJavascriptInterface(getPresenter(), NATIVE_BRIDGE_NAME)
+        } else {
+            view.removeJavascriptInterface(NATIVE_BRIDGE_NAME)
         }
     }
 
